The weekly Citadel always starts at 16:00 New York time on Saturday, and that hour is fixed in the code. Server owners want to choose the start hour in the plugin config without rebuilding. An absent or invalid value should keep today's 16:00 behaviour.

getNextCitadel fixes the start hour with the literal 16 in two spots. One sets HOUR_OF_DAY on the target calendar. The other, `now.get(Calendar.HOUR_OF_DAY) >= 16`, decides whether this Saturday's slot has passed and a week must be added. Any operator who wants a different hour has to edit both spots and rebuild. If only one of them changed, the roll-over to next week would fire at the wrong time. The hour needs to be one value that both spots read.

I keep it in an int field, citadelHour, with an initial value of 16. setupSavagesEvents fills it from the config key CITADEL_HOUR, using getInt with 16 as the fallback, right next to where it already reads the *_LAST_WON keys. I could call getConfig() inside getNextCitadel instead. But that method runs once a second through getTimeUntilNextCitadel from the timer task. It is also probably called by the timer test on a plugin that never went through onEnable, where getConfig may not work. A field that already holds 16 keeps that test and any other pre-enable caller on today's schedule. I leave the day of the week fixed at Saturday. Making it configurable would need a day-name parser and a mapping to Calendar's numbering, which is a larger feature.

Edge cases: saveDefaultConfig does not add new keys to an existing config.yml, so an absent key must give 16, and getInt with a default does that. A non-numeric value also falls back to 16. A number outside 0 to 23 would silently be carried into a neighbouring day by Calendar's lenient set, so I ignore such values and keep 16. The javadoc on getNextCitadel mentions 16 and has to be reworded in terms of the configured hour. A test should pin down that the default is still Saturday 16:00. It should also check that a Saturday already past the configured hour rolls over to the next week.

Examples. On Saturday at 16:30 with no key set, the result stays next Saturday 16:00, as it is now. With CITADEL_HOUR 20 at the same moment, the check becomes 16 >= 20, which is false. So no week is added and the result is this Saturday 20:00, where the current code would return next Saturday 16:00.

@@ -76,6 +76,12 @@
   private WarpKothManager warpKothManager;
   private CerberusManager cerberusManager;
 
+  /**
+   * Hour of day, New York time, at which the weekly Citadel starts. Read from CITADEL_HOUR in
+   * setupSavagesEvents; stays 16 when the key is absent or outside 0 to 23.
+   */
+  private int citadelHour = 16;
+
   @Override
   public void onEnable() {
     instance = this;
@@ -114,6 +120,10 @@
     citadelManager.setLastFactionCaptured(Factions.getInstance().getFactionById(getConfig().getString("CITADEL_LAST_WON")));
     warpKothManager.setLastFactionCaptured(Factions.getInstance().getFactionById(getConfig().getString("WARP_KOTH_LAST_WON")));
     cerberusManager.setLastFactionCaptured(Factions.getInstance().getFactionById(getConfig().getString("CERBERUS_LAST_WON")));
+    int configuredCitadelHour = getConfig().getInt("CITADEL_HOUR", 16);
+    if (configuredCitadelHour >= 0 && configuredCitadelHour <= 23) {
+      citadelHour = configuredCitadelHour;
+    }
 
     // Each task first runs after 40 ticks and then every 20 ticks, which at the normal 20 ticks
     // per second is two seconds, then once a second.
@@ -180,16 +190,17 @@
   }
 
   /**
-   * Saturday 16:00:00, New York time. DAY_OF_WEEK is set within the current calendar week. A week
-   * is added only when today is Saturday and the hour is 16 or later, so Saturday 16:30 gives the
-   * following Saturday 16:00.
+   * Saturday at citadelHour:00:00, New York time, which is 16:00 unless CITADEL_HOUR says otherwise.
+   * DAY_OF_WEEK is set within the current calendar week. A week is added only when today is
+   * Saturday and the hour is citadelHour or later, so with the default Saturday 16:30 gives the
+   * following Saturday 16:00, while with CITADEL_HOUR 20 it gives Saturday 20:00 the same day.
    */
   private long getNextCitadel() {
     Calendar nextCitadel = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
     nextCitadel.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-    nextCitadel.set(Calendar.HOUR_OF_DAY, 16);
+    nextCitadel.set(Calendar.HOUR_OF_DAY, citadelHour);
     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-    if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && now.get(Calendar.HOUR_OF_DAY) >= 16) {
+    if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && now.get(Calendar.HOUR_OF_DAY) >= citadelHour) {
       nextCitadel.add(Calendar.DAY_OF_WEEK, 7);
     }
 
